The sprite's behaviour code repeats itself and is wordier than it needs to be. Two methods each step the frame counter and wrap it. Two switch statements have only one real case each. Several state cases share the same body or do nothing. A boolean is set through an if/else, and a range check returns true or false by hand. The frame-box table spells out eight identical rows of empty arrays. Please tighten all of this so each rule is stated once. Behaviour must stay exactly the same, for callers and for the shared tables.

The class drives one of six animation sets, chosen by deltaY. Most of its logic is small, but it is spread over verbose constructs that hide how little it actually does. I want each rule to appear once and in its simplest form, without changing any result a caller can see.

The clearest duplication is in frame stepping. advanceFrame does three things for every set except 0: it increments baseY, tests it against anim.length, and resets it to 0. updateState does the same increment and test for set 0, but resets to 2. These are one operation with a different loop point. I will pull it into a private helper that takes the frame to return to. advanceFrame then calls it with 0, and the set-0 branch of updateState calls it with 2.

Take set 5, whose anim is {0, 1, 2, 3}. With baseY at 3, the present advanceFrame makes it 4, sees 4 >= 4, and resets it to 0. The helper called with 0 does exactly the same. For set 0, anim is {0, 1, 2}. With playerNear true and baseY at 2, the present code makes it 3, sees 3 >= 3, and sets it to 2. The helper called with 2 gives 2 as well. So the sequence 0, 1, 2, 2, 2 described in the existing comment is unchanged. The guard in advanceFrame stays as deltaY != 0, so set 0 is still stepped only by updateState. The comment saying so remains true.

updateState opens with a switch on deltaY that has a single case 0 and a break. A plain if on deltaY == 0 says the same thing. Inside it, hintActive is set to true in one branch and false in the other, using the condition playerNear && !GameCanvas.hintDismissed. Assigning that expression directly is equivalent for all four combinations of the two flags. When playerNear is true and the hint is dismissed, the field is false either way. When playerNear is false, it is false either way. The existing comments about the hint and about looping from frame 2 carry over, merged around the helper call.

The second switch in updateState is on state. Case 0 returns, case 1 shifts cursorY, cursorX and speed, and there is no default. Nothing follows the switch, so returning in case 0 has the same effect as falling out of the method. An if on state == 1 covers the only state that does work. I will keep the state-1 comment and note that other states leave the fields alone.

setState holds the largest switch, full of blank spacer lines. Case 0 sets flip to 0 and active to true, then calls setVelocity(0, 0, 0). Case 5 calls only setVelocity(0, 0, 0). Both then return. Case 0 can fall through into case 5 after its two assignments. The order of the calls for state 0 stays flip, active, setVelocity, and state 5 still only stops the sprite. I will mark the fall-through with a comment so nobody later thinks a break is missing.

Case 10 does nothing but return, which is what default already does. I will remove it and mention state 10 in the default comment. The grouped cases 3 and 4 (resetState) and 6, 7, 8, 9, 11 and 13 (markDead) keep their grouping. Case 2 keeps its hiding comment, and case 20 keeps its three statements in order. The markDead line is currently indented with spaces followed by a tab. I will indent it like its neighbours.

I considered replacing the switch with a lookup table of actions per state. That would be heavier than the switch, and the class already reads state-specific data from tables such as npcFrameOffset. A compact switch with one fall-through is the smaller step and keeps each state's effect readable in place.

In setup, direction is chosen with an if/else between 1 and 0 based on deltaY == 0. setup also writes state = baseX several lines after setting baseX = 0, so it really assigns 0. Writing the literal makes that obvious and removes the hidden dependence on statement order. The comment above it already says the state becomes 0 without calling setState, and that stays accurate.

isInRange ends with an if that returns true and a separate return of false. Returning the comparison itself is the same. The bound stays a strict < 14400, so the example in its comment, 72 across and 96 down (5184 + 9216 = 14400), is still out of range. A point 72 across and 95 down gives 5184 + 9025 = 14209, which is in range both before and after.

frameBoxes is a static int[][][] written as eight rows, each of three new int[0] literals. The game canvas indexes it by stage and sub-stage, tests the entry against null, and divides its length by 5 to count entries. Every entry must therefore remain a non-null int array, and today each has length 0. I will build the table with a small private static method that takes the row count and the row width and fills each slot with a fresh empty array. Calling it with 8 and 3 yields the same shape. frameBoxes[7][2] is still a distinct int[0], not null, and its length / 5 is still 0. Because the method touches no other static field, calling it from the field initializer is safe whatever order the fields are declared in. The field keeps its name, type and package visibility, so existing readers compile unchanged. I will place the builder next to loadImages with the other static helpers.

I am leaving npcFrameOffset, animSets, animFrameData and animBoxData untouched. They are data, one of which, animBoxData, a test reads reflectively by name, and their literal layout is how per-set values are edited. I am also not touching draw, getFrameBox or the other accessors, which are already minimal.

A test should pin down the behaviours this restructuring could plausibly break. For set 0 with playerNear true, four updateState calls should give baseY values 1, 2, 2, 2, and hintActive should follow playerNear && !hintDismissed. For set 5, five advanceFrame calls should give 1, 2, 3, 0, 1. setState(0) should leave flip 0 and active true, while setState(5) should leave both as they were. In state 1, updateState should move cursorX, cursorY and speed, and in state 0 it should not. frameBoxes should have 8 rows of 3 non-null empty arrays. isInRange should reject the point exactly 120 away.

@@ -54,15 +54,11 @@
         anim = animSets[deltaY][0];
         
         // Set 0 faces direction 1; every other set faces direction 0.
-        if(deltaY==0)
-            direction=1;
-        else
-            direction=0;
-
+        direction = (deltaY==0) ? 1 : 0;
         
         // State becomes 0 by plain assignment without calling setState, so the flip, active and
         // velocity settings of case 0 are not applied here.
-        state = baseX;
+        state = 0;
         
     }
     
@@ -75,52 +71,37 @@
         state = idxt;
         setFrameSet(animSets[deltaY],npcFrameOffset[state]);
         switch (state) {
-            
-            case 0: 
-                
+            case 0:
                 flip = 0;
                 active=true;
-            
+                // State 0 also stops the sprite, exactly as state 5 does.
+                // fall through
+            case 5:
                 setVelocity(0, 0, 0);
                 return;
-            
-            case 2: 
+            case 2:
                 // Hides the sprite: draw and isAlive both test baseX against -1.
                 baseX = -1;
                 return;
-            
-            
-            case 5: 
-                setVelocity(0, 0, 0);
-                return;
-            
-            
-            
-            case 10: 
-                return;
-            
-            case 20: 
+            case 20:
                 setDelayCount(2);
                 setVelocity(0, 4, 0);
                 active=false;
                 return;
-            
-            case 3: 
-            case 4: 
+            case 3:
+            case 4:
                 resetState();
                 return;
-            
-            
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 11: 
-            case 13:  
-            	markDead();
-                return;
-            
-            default: 
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                markDead();
+                return;
+            default:
+                // Includes state 10, which needs nothing beyond the frame set chosen above.
                 return;
         }
     }
@@ -140,53 +121,43 @@
     {
         // Set 0 is skipped because updateState steps its frames; other sets wrap to 0, e.g. set 5
         // with four frames plays 0,1,2,3,0.
-        if (deltaY != 0) {
-            baseY += 1;
-            if (baseY >= anim.length)
+        if (deltaY != 0)
+            stepFrame(0);
+    }
+    
+    /**
+     * Moves baseY on by one frame and, once it passes the end of anim, sends it back to
+     * loopFrame.
+     */
+    private final void stepFrame(int loopFrame)
+    {
+        baseY += 1;
+        if (baseY >= anim.length)
+            baseY = loopFrame;
+    }
+
+    public final void updateState()
+    {
+        if (deltaY == 0) {
+            // The hint shows only while the player is near and the hint has not been
+            // dismissed.
+            GameCanvas.hintActive = playerNear && !GameCanvas.hintDismissed;
+            if (playerNear) {
+                // loop the animation from frame 2 once it has played through; for set 0's three
+                // frames, baseY goes 0,1,2 and then stays at 2, since 3 wraps back to 2 on each
+                // update.
+                stepFrame(2);
+            } else {
                 baseY = 0;
-        }
-    }
-    
-
-    public final void updateState()
-    {
-        switch (deltaY)
-        {
-            
-
-            case 0: 
-                // The hint shows only while the player is near and the hint has not been
-                // dismissed.
-                if (playerNear && !GameCanvas.hintDismissed)
-                    GameCanvas.hintActive=true;
-                else
-                    GameCanvas.hintActive=false;
-                if (playerNear) {
-                    // loop the animation from frame 2 once it has played through
-                    baseY += 1;
-                    // For set 0's three frames, baseY goes 0,1,2 and then stays at 2, since 3
-                    // wraps back to 2 on each update.
-                    if (baseY >= anim.length)
-                        baseY = 2;
-                } else {
-                    baseY = 0;
-                }
-                break;
-        }
-        
-        
-        switch (state)
-        {
-            
-        case 0:
-                return;
-            
-        case 1: 
-            // In state 1 each update shifts cursorY, cursorX and speed by timer, level and flags.
+            }
+        }
+        
+        // In state 1 each update shifts cursorY, cursorX and speed by timer, level and flags;
+        // every other state leaves them alone.
+        if (state == 1) {
             cursorY += timer;
             cursorX += level;
             speed += flags;
-            break;
         }
     }
     
@@ -221,8 +192,7 @@
         // so a point 72 across and 96 down, exactly 120 away, is out of range.
         int diffX = otherX - cursorX;
         int diffY = otherY - speed;
-        if (diffX * diffX + diffY * diffY < 14400) return true;
-        return false; }
+        return diffX * diffX + diffY * diffY < 14400; }
     private static short[][][] animSets = { { { 0, 1, 2 } }, { { 0 } }, 
     { { 0 } }, { { 0, 1 } }, 
     { { 0 } }, { { 0, 1, 2, 3 } } };
@@ -244,10 +214,24 @@
     { { 0, 0, 20, 32 }, { 20, 0, 24, 13 }, { 20, 13, 24, 12 }, { 20, 25, 3, 
     6 }, { 23, 25, 4, 6 }, { 27, 25, 7, 3 } } };
     
-    static int[][][] frameBoxes = { { new int[0], new int[0], new int[0] }, { new int[0], new int[0], new int[0] }, 
-    { new int[0], new int[0], new int[0] }, { new int[0], new int[0], new int[0] }, 
-    { new int[0], new int[0], new int[0] }, { new int[0], new int[0], new int[0] }, 
-    { new int[0], new int[0], new int[0] }, { new int[0], new int[0], new int[0] } };
+    /**
+     * Eight stages of three sub-stages each; every slot starts as its own empty array.
+     */
+    static int[][][] frameBoxes = emptyBoxTable(8, 3);
+    
+    /**
+     * Builds stages rows of subStages slots, each holding a fresh empty int array, so every
+     * lookup is non-null and has no entries.
+     */
+    private static int[][][] emptyBoxTable(int stages, int subStages) {
+        int[][][] table = new int[stages][subStages][];
+        for (int i = 0; i < stages; i++) {
+            for (int j = 0; j < subStages; j++) {
+                table[i][j] = new int[0];
+            }
+        }
+        return table;
+    }
     
     /**
      * Loads /npc/N0.png through /npc/N3.png, with the loop bound taken from npcImages.length.
